The review screen always opens on its first item. A learner who has worked down to a later item, leaves and then opens the same lesson's review again has to find their place in the row list every time. The screen should reopen on the item last tapped for that lesson, with the matching row highlighted and in view, even after the app has been restarted. Each lesson keeps its own place. A lesson with no recorded place, or whose recorded item is no longer in the list, should open on the first item as it does now.

The selected item lives only in `pos`, a private field that starts at 0 and is overwritten when a row is tapped. Nothing writes it anywhere else, so it disappears with the activity. On top of that, `initFragmentView` asks for `fragmentList[0]` outright, so even a `pos` that had been set before loading would leave the panel on the first fragment. Two things are therefore missing: a record that outlives the screen, and an opening path that respects it.

What I record matters more than where. The row position is the obvious candidate, since `pos` is already an index, but the rows come from the server on every load. If an item is inserted ahead of the learner's place, a stored index silently points at the wrong one. Each row already has an identity in `revisionIds`, filled in the same loop as `fragmentList`, so I store that string and turn it back into an index once the new list has arrived.

For storage I choose the platform's `SharedPreferences`. A map held in a companion object would need less code, but it would be lost when the process dies, and the request is for the place to survive a restart. Saving instance state does not fit either: it covers recreation of one activity, not leaving and opening the screen afresh later. One string per lesson is a small amount to keep, and `apply()` leaves the disk write off the tap handler's path.

The record has to be keyed by lesson. `initData` reads the id from `YearCourseManager` at call time, and that value is shared state that could probably change while this screen is alive. So I read it once, send that value as `lesson_id` exactly as before, and keep its string form in `reviewLessonId`. Saving and looking up then both refer to the lesson whose data was requested. The request still carries the same single parameter with the same value.

Order matters in `onReviewBeanDataSuccess`. The adapter reads `pos` when it binds rows, so the place must be restored before `setNewData`, otherwise the first row could be drawn as selected while the panel shows another item. `initFragmentView` runs last and shows `fragmentList[pos]`. Because rows and fragments are appended together, an index found in `revisionIds` is always valid in `fragmentList`. I also scroll the list when `pos` is above 0, since a highlighted row below the visible area would leave the learner unsure where they are.

Take a lesson whose items have revision ids 41, 42 and 43, and a learner who taps the third row and leaves. Today the next opening starts with `pos` at 0, so the row for 41 is highlighted and `fragmentList[0]` is shown. With the new lines the tap stores "43" under that lesson's key. The next opening finds it at index 2, sets `pos` to 2, and both the highlight and the panel land on the third item.

Now suppose the server has since dropped item 43 and returns only 41 and 42. `indexOf` gives -1, the restore step leaves `pos` alone, and the screen opens on the first item as it does today. A lesson never tapped has no stored string, so the lookup returns early with the same result. For an empty list the search also gives -1, no scroll is requested because `pos` is still 0, and `initFragmentView` returns before touching `fragmentList`. The toast for missing data is unaffected.

Some limits are worth accepting knowingly. If two items in one lesson carried the same revision id, `indexOf` would pick the earlier one; ids are probably unique, but that still has to be checked against the server data. The record belongs to the device rather than to an account, so learners sharing a tablet would share a place. And a learner who ends on the last item reopens on the last item, which follows the request literally; tapping the first row stores that one instead.

Callers need no change. Both year course adapters start this screen with a plain `Intent` for `ReviewActivity`, and I add no extra for them to pass. An extra carrying a start position would push the bookkeeping onto each of those places, although only this screen knows which item was tapped. Keeping it here means both entry points gain the behaviour together.

A test should pin down the whole round trip: tap the third row, finish, open the same lesson, and check that the third row is highlighted and its fragment shown. A second case should open a different lesson in between and confirm that neither disturbs the other's place. A third should store an id that the next response lacks and expect the first item. Reordering the response so that the stored item moves is the case that tells ids from positions, so I would include it too.

@@ -2,12 +2,14 @@
  * Shows a lesson's review screen as a row list beside a panel of stacked fragments. initData shows
  * a loading dialog and asks the presenter for review data by lesson id. On success, each returned
  * item becomes a ReviewFragment added to fm_review, and its revision id becomes a list row. The
- * first fragment is shown. Tapping a row shows the fragment at the same index and stores that row
- * in pos, which the adapter reads to highlight the row and pick its pressed icon. Rows and
- * fragments share indexes because the same loop fills both lists.
+ * item last tapped for the lesson is shown, or the first one if there is none. Tapping a row shows
+ * the fragment at the same index, remembers its revision id for the lesson and stores that row in
+ * pos, which the adapter reads to highlight the row and pick its pressed icon. Rows and fragments
+ * share indexes because the same loop fills both lists.
  */
 package com.ixmeto.shentongapp.app.activity.newyearcourse.activity
 
+import android.content.Context
 import android.os.Message
 import android.view.WindowManager
 import android.widget.ImageView
@@ -37,6 +39,17 @@
     private var pos = 0
 
     /**
+     * Id of the lesson whose review data was requested, as text. The last tapped item is
+     * remembered under this id.
+     */
+    private var reviewLessonId = ""
+
+    companion object {
+        private const val PREFS_NAME = "review_last_item"
+        private const val KEY_PREFIX = "lesson_"
+    }
+
+    /**
      * Row data for the adapter, one string per returned item, in the same order as fragmentList,
      * so row n maps to fragmentList[n].
      */
@@ -48,8 +61,32 @@
 
     private var icons = ArrayList<Int>()
 
+    /**
+     * 记录当前课程最后点击的item
+     */
+    private fun saveLastItem(revisionId: String) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_PREFIX + reviewLessonId, revisionId)
+            .apply()
+    }
+
+    /**
+     * 恢复当前课程最后点击的item
+     */
+    private fun restoreLastItem() {
+        val saved = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .getString(KEY_PREFIX + reviewLessonId, null) ?: return
+        // The revision id is stored rather than the row, so the place survives a changed list.
+        // An id that is no longer in the list leaves pos as it is.
+        val index = revisionIds.indexOf(saved)
+        if (index >= 0) {
+            pos = index
+        }
+    }
+
     private fun initFragmentView() {
-        // With no data nothing is added, and the fragmentList[0] lookup below would otherwise
+        // With no data nothing is added, and the fragmentList[pos] lookup below would otherwise
         // throw on an empty list.
         if (fragmentList.isEmpty()) {
             return
@@ -60,8 +97,8 @@
             // only hides and shows them.
             FragmentUtils.addFragment(manager, fragment, R.id.fm_review,true)
         }
-        // 默认展示第一个
-        FragmentUtils.hideAllShowFragment(fragmentList[0])
+        // 展示上次点击的item，没有记录时展示第一个
+        FragmentUtils.hideAllShowFragment(fragmentList[pos])
     }
 
     /**
@@ -128,6 +165,7 @@
         mAdapter?.setOnItemClickListener { adapter, view, position ->
             FragmentUtils.hideAllShowFragment(fragmentList[position])
             pos = position
+            saveLastItem(revisionIds[position])
             ClickSoundUtil.playClickSound(this@ReviewActivity)
             // A full refresh rebinds both the previously selected row and the new one, so each
             // gets the right background and icon.
@@ -142,8 +180,10 @@
         showLoadingDialog("加载中 ...")
         val paramsMap = HashMap<String,Any>()
         // The lesson id is read from YearCourseManager at call time and sent as the only request
-        // parameter.
-        paramsMap.put("lesson_id", YearCourseManager.getLessonId())
+        // parameter. It is also kept, so the remembered item belongs to the lesson requested here.
+        val lessonId = YearCourseManager.getLessonId()
+        reviewLessonId = lessonId.toString()
+        paramsMap.put("lesson_id", lessonId)
         mPresenter.getReviewBeanData(paramsMap)
     }
 
@@ -168,8 +208,13 @@
                 revisionIds.add(d.revision_id.toString())
             }
         }
+        // pos has to be restored before the rows are bound, because the adapter reads it then.
+        restoreLastItem()
         // The adapter is given revisionIds, the same list this activity appends to.
         mAdapter?.setNewData(revisionIds)
+        if (pos > 0) {
+            rv_review.scrollToPosition(pos)
+        }
         initFragmentView()
     }
 
